The city list is requested exactly once when CityListViewModel starts. One dropped connection or a brief server fault therefore leaves the screen without cities, although the same request might well succeed a moment later. Loading should survive such short failures: when the connection fails, no response arrives or the server answers with a 5xx status, ask again after a short, growing pause, three requests at most. Show an error only if the last request fails too, with the codes and texts used today. Other failures must still be reported at once, and cancellation must stop the waiting.

The present invoke() calls owner.repository.service.getCities() once and goes straight on to check what came back. If that one call throws, control lands in the general catch clause, which logs "10002" and changes no state. If it returns null or an unsuccessful status, the header comment says the failure maps to "10000" or to the status itself. In none of these cases is the request made again.

That matters here because of how the load is started. ViewModelInitEffect launches invoke() in the view model's scope, apparently as part of setting the view model up, so there is probably no later moment at which the list is requested again. A fault lasting one second then costs the user the whole city list until the view model is recreated. The request takes no parameters and only reads, so sending it again has no side effect that I need to worry about.

I want to repeat only the failures that can pass without anyone doing something. These are an IOException, a null response and a status from 500 to 599. A 4xx status says that the request itself is refused, and asking again would only delay the message. A response with a successful status has been delivered, whatever its body says, so it also goes straight to the existing checks. That keeps errors reported inside the body as prompt as they are now.

The obvious shortcut is a loop around the whole of invoke(), but it fits badly. The general catch clause consumes the exception, so the loop would not learn that an attempt had failed, and every failed attempt would already have announced its error. Repeating just the request, in front of the `response != null` check, avoids both problems. The checks and catch clauses then see one final answer and need no new branches. Retrying in the shared service or HTTP client would reach other requests as well, including ones that may not be safe to send twice, so I keep the behaviour in this class.

The repeating part becomes a private generic function, requestWithRetry, which takes the request and a test for transient answers. Being generic, it hands back the same type that getCities() returns, so the code after it compiles unchanged. The first two attempts are guarded: an IOException or a transient answer leads to a debug line and a pause. The third attempt is unguarded, so whatever it returns or throws reaches the existing handling untouched. The pauses are 1000 ms and then 2000 ms, which gives a short outage some time to end without holding back the final error for very long.

Cancellation needs care because there is now a suspension between attempts. The new function catches only IOException, and CancellationException is not one, so a cancellation during the request or during delay() leaves the function immediately. It then meets the clause in invoke() that rethrows it. If the HTTP layer reports a cancelled call as an IOException, the following delay() notices the cancelled job and throws, so no further request is sent. delay() also suspends without blocking the thread, which matters for a launch from a view model scope.

Take a server that answers 503 and then 200. Today there is one call and the user gets an error with code "503". With the retry, the 503 is followed by a pause of 1000 ms, the second call returns 200, and the checks see only that response, so no error for the 503 is posted. Now take a connection that always throws an IOException with the message "timeout". Today "Network call failed: timeout" is logged under "10002" after one call. Afterwards the same text and code are logged once, after three calls and 3000 ms of pauses.

The cost is that a lasting outage is reported later, by 3000 ms plus the duration of two more requests. If the client has long timeouts, this could add up, so the configured timeouts still have to be checked. Some parsers also report a malformed body as an IOException. Such a body would be requested again too, which is wasteful but harmless.

A test should use a fake service that counts calls, together with virtual time. It should pin down that 503 followed by 200 gives two calls and no error, that a constant IOException gives three calls and a single "10002" entry, and that a 404 gives one call without a pause. Cancelling during the first pause should leave the count at one. The comments also need to say that only the last failure is reported, since they currently describe a single request.

@@ -1,6 +1,8 @@
 /*
  * Requests the full city list with getCities, which takes no parameters, and on success writes it
- * into owner.selectedCity rather than owner.cities. The response is unwrapped through the same
+ * into owner.selectedCity rather than owner.cities. Failures that may pass on their own (an
+ * IOException, no response, a 5xx status) are retried after a growing pause, and only the answer
+ * of the last attempt is reported. The response is unwrapped through the same
  * four checks as FetchListContinuation and CheckPhoneContinuation. Each failure maps to a fixed
  * ApiError code: "10000" for no response, the status for an unsuccessful one, "10001" for no body,
  * and the body's own code otherwise. Cancellation has its own catch clause ahead of the general
@@ -10,7 +12,9 @@
 package address.search
 
 import android.util.Log
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import app.common.ErrorCleared
 import app.common.GlobalUiBus
 import app.data.api.ApiError
@@ -18,15 +22,19 @@
 import app.util2.ErrorLogger
 
 /**
- * Loads the city list into owner.selectedCity. Every outcome goes to GlobalUiBus; thrown
- * exceptions are also logged, and cancellation is passed on.
+ * Loads the city list into owner.selectedCity, asking again after transient failures. Only the
+ * final outcome goes to GlobalUiBus; an exception that ends the load is also logged, and
+ * cancellation is passed on, even while waiting for the next attempt.
  */
 class LoadDataContinuation(
     private val owner: CityListViewModel
 ) {
     suspend operator fun invoke() {
         try {
-            val response = owner.repository.service.getCities()
+            // getCities only reads, so it is safe to send it more than once.
+            val response = requestWithRetry({ owner.repository.service.getCities() }) {
+                it == null || it.code() in 500..599
+            }
             if (response != null) {
                 if (response.isSuccessful) {
                     val result = response.body()
@@ -73,8 +81,38 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The error reaches GlobalUiBus here, but no state is changed.
+            // An IOException gets here only from the last attempt. The error reaches GlobalUiBus
+            // here, but no state is changed.
             ErrorLogger.log("10002", "Network call failed: ${e.message}")
         }
     }
+
+    /**
+     * Runs request up to MAX_ATTEMPTS times and returns the first answer that is not transient.
+     * The last attempt is unguarded: whatever it returns or throws goes to the caller.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                val answer = request()
+                if (!isTransient(answer)) return answer
+                Log.d("TestRequestError", "City list attempt ${index + 1}: transient response")
+            } catch (e: IOException) {
+                Log.d("TestRequestError", "City list attempt ${index + 1}: ${e.message}")
+            }
+            // Throws CancellationException if the scope is cancelled during the pause.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
